The timezone list is strictly alphabetical, so finding a name means searching or scrolling every time, even when the wanted one is obvious. Most people want the timezone their phone is in, or one they set a moment ago on another device, and undoing a change means finding the old name again. Please put these likely choices at the top of the list: the phone's own timezone first, then the last few names involved in successful changes, newest first and kept between visits. Offer only names the server lists, show none of them twice, and leave the rest alphabetical.

setListFragment builds the list in one expression: it maps the timezones of getTimeZoneForDeviceResponse to their tzname, sorts the result and hands it to f.setList together with currentValue. Alphabetical order is the only order the user ever gets. The code knows nothing about which names are likely, so a common choice is as deep in the list as a rare one.

Two sources of likely names are within reach. The platform reports the phone's own timezone through TimeZone.getDefault().id, and a device is often in the same place as the person configuring it. The success branch of setTimezoneSettings also knows exactly which name was just accepted, but it only copies that name into device_tzname on the response object. That object belongs to this activity, so nothing carries over to the next visit or to another device.

The success branch holds one more useful fact, and it throws it away. Just before device_tzname is overwritten, it still contains the name the device had until now. Someone who picks the wrong entry wants precisely that name back, so I read it before the assignment and remember it behind the new one. The order matters here: if I read device_tzname after the assignment, I would get the new name twice and lose the old one.

I keep the remembered names in shared preferences, because they have to survive the activity and need no server support. A string set would be the obvious type, but it does not preserve order, and newest first is part of the request. I therefore store one string joined with commas. Timezone names such as Europe/Berlin contain no comma, so splitting the string gives the same names back in the same order. The preferences file and its key are new, so no saved data changes its meaning.

The memory needs a bound, otherwise the top of the list slowly turns into a second unsorted list. I settle on five names. With the phone's own timezone in front, at most six entries leave their alphabetical place, which should be few enough to take in at a glance. When a name is used again it moves to the front of the stored names instead of taking a second slot, because distinct keeps the first occurrence and the newest names are placed first.

Take a response with Asia/Tokyo, UTC, Europe/Berlin and America/New_York, on a phone set to Europe/Berlin with nothing stored yet. The present lines give America/New_York, Asia/Tokyo, Europe/Berlin, UTC. The new lines start from that same sorted list, find Europe/Berlin as the only suggestion, and give Europe/Berlin, America/New_York, Asia/Tokyo, UTC.

Now suppose the device's timezone is changed from UTC to Asia/Tokyo and the server accepts it. The stored string becomes Asia/Tokyo,UTC. The next time the list opens, the suggestions are Europe/Berlin, Asia/Tokyo and UTC, so the list reads Europe/Berlin, Asia/Tokyo, UTC, America/New_York. Under the present lines it would still be America/New_York, Asia/Tokyo, Europe/Berlin, UTC. The name to go back to is now third rather than last, and with a full list of timezones the gain is much larger.

Suggested names move to the front; they are not copied there. A copy would keep the alphabetical part complete, but the same name would then appear twice. Since setList also receives currentValue, the list fragment probably marks the matching entry, and two matching entries could both look selected. Removing the suggested names from the sorted remainder avoids that question entirely.

A suggestion only counts if the server's list contains it. The phone may report an identifier that the server does not offer, for instance an older alias or a fixed offset such as GMT+02:00, and sending such a name could be refused. Comparing exact names is deliberately strict. I could look for a listed timezone with the same rules, but several places can share rules, and guessing among them is worse than showing no suggestion. The same filter covers a stored name that the server no longer lists.

With no response, or with no timezones in it, the sorted list is empty as it is today. The filter then drops every suggestion, and setList receives an empty list just as before. I want to keep that property, because suggestions on an otherwise empty screen would offer names nobody has confirmed. An empty device_tzname is also possible in principle, so blank entries are removed before the names are stored; they then take up none of the five places.

Only the success branch remembers anything. A name the server rejected is not a good suggestion, and storing it on failure would push useful names out. The write happens inside the existing runOnUiThread block, and the list is also built by UI code, so reading, changing and writing the stored names all happen on one thread and no lock is needed. The write uses apply, which does not make the UI wait for the disk. The setResult(23) call after it stays where it is.

The value fragment gets hold of this activity by casting its own activity, so it probably calls setListFragment directly. That function keeps its signature and still passes a list of strings and currentValue to setList, which means neither fragment has to change. One thing still has to be checked in the list fragment: setList and the search filter should keep the order they are given. If the fragment sorted the names again, the suggestions would disappear into the alphabet.

The comment above the list expression says that UTC and Europe/Berlin show as Europe/Berlin and then UTC. That is no longer true on a phone set to UTC, so the comment has to describe the new order. The class header should mention the preferred names and where they are stored, because shared preferences are a new dependency of this screen. Each of the new private functions gets a short comment on the rule it enforces.

A test should fix the default timezone, because otherwise the expected order depends on the machine. It should pin the order for the four names above with nothing stored, and again after an accepted change from UTC to Asia/Tokyo. Further cases are a phone timezone missing from the server's list, a phone timezone that is also among the stored names and must show once, and a sixth different name pushing out the oldest. A failed change should leave the stored names alone, and an empty response should still give an empty list.

@@ -5,10 +5,12 @@
  * fills getTimeZoneForDeviceResponse and opens the value fragment. setListFragment and
  * setTimezoneFragment swap fragments and keep firstFragment in step, which back, home, swipe and
  * the close button read. setTimezoneSettings sends a chosen name in the background, and every UI
- * change from those threads goes through runOnUiThread.
+ * change from those threads goes through runOnUiThread. The list shows the phone's own timezone and
+ * the names from recent successful changes, kept in shared preferences, ahead of the sorted rest.
  */
 package com.zenlero.cloudmanager
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -34,7 +36,26 @@
 
 import org.jetbrains.anko.doAsync
 
+import java.util.TimeZone
+
 class CloudTimezoneSettingsActivity : SwipeRightActivity() {
+
+    companion object {
+        /**
+         * The preferences file is shared by all devices, so a name set on one device is suggested
+         * for the next one too.
+         */
+        private const val TIMEZONE_PREFS_NAME = "cloud_timezone_settings"
+        private const val RECENT_TIMEZONES_KEY = "recent_timezones"
+        /**
+         * Timezone names contain no comma, so the joined string splits back into the same names.
+         */
+        private const val RECENT_TIMEZONES_SEPARATOR = ","
+        /**
+         * Counts the remembered names only; the phone's own timezone comes on top of them.
+         */
+        private const val MAX_RECENT_TIMEZONES = 5
+    }
 
     private val TAG = CloudTimezoneSettingsActivity::class.qualifiedName
 
@@ -174,10 +195,12 @@
         title = ""
 
         val f = fragments[1] as CloudTimezoneListFragment
-        // Names are sorted before display, so ["UTC", "Europe/Berlin"] shows as Europe/Berlin then
-        // UTC; with no response or no timezones the list is empty.
-        val list = getTimeZoneForDeviceResponse?.timezones?.map { it.tzname }?.sorted()
+        // Names are sorted and the suggested ones then move to the front, so ["UTC",
+        // "Europe/Berlin"] shows as Europe/Berlin then UTC unless UTC is a suggestion and
+        // Europe/Berlin is not; with no response or no timezones the list is empty.
+        val sortedNames = getTimeZoneForDeviceResponse?.timezones?.map { it.tzname }?.sorted()
                 ?: arrayListOf()
+        val list = moveSuggestedToFront(sortedNames)
 
         f.setList(list, currentValue)
         val fm: FragmentManager = supportFragmentManager
@@ -205,6 +228,48 @@
         fragTransaction.commitAllowingStateLoss()
     }
 
+
+    /**
+     * Puts the suggested names first and keeps the order of the others. A suggested name is moved,
+     * not copied, so it shows only once.
+     */
+    private fun moveSuggestedToFront(sortedNames: List<String>): List<String> {
+        // A name the server does not list is dropped, so only offered timezones can be chosen.
+        val suggested = getSuggestedTimezones().filter { sortedNames.contains(it) }
+        return suggested + sortedNames.filterNot { suggested.contains(it) }
+    }
+
+    /**
+     * The phone's own timezone comes first, then the remembered names, newest first.
+     */
+    private fun getSuggestedTimezones(): List<String> {
+        return (listOf(TimeZone.getDefault().id) + loadRecentTimezones()).distinct()
+    }
+
+    /**
+     * Returns the remembered names, newest first, or an empty list when none were stored yet.
+     */
+    private fun loadRecentTimezones(): List<String> {
+        val stored = getSharedPreferences(TIMEZONE_PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(RECENT_TIMEZONES_KEY, null)
+                ?: return emptyList()
+        return stored.split(RECENT_TIMEZONES_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Stores the given names ahead of the older ones. A name that is already stored moves to the
+     * front, and the oldest names beyond the limit are forgotten.
+     */
+    private fun rememberTimezones(names: List<String>) {
+        val recent = (names + loadRecentTimezones())
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .take(MAX_RECENT_TIMEZONES)
+        getSharedPreferences(TIMEZONE_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_TIMEZONES_KEY, recent.joinToString(RECENT_TIMEZONES_SEPARATOR))
+                .apply()
+    }
 
     private fun getTimezoneSettings() {
         // Any exception, such as a network failure, skips the response checks and shows error -1.
@@ -282,9 +347,13 @@
                         if (error == CloudError.SUCCESS) {
                             runOnUiThread {
                                 stopLoadingAnimation()
+                                // Read before the local copy is overwritten, so the old name can
+                                // be suggested for undoing the change.
+                                val replacedName = getTimeZoneForDeviceResponse?.device_tzname
                                 // Updating the local copy means picking the same name again
                                 // afterwards sends no second request.
                                 getTimeZoneForDeviceResponse?.device_tzname = tzname
+                                rememberTimezones(listOfNotNull(tzname, replacedName))
                                 setResult(23)
                             }
                         } else {
